The message helpers can only read four fixed keys ("sessionId", "STID", "CSID" and "msgUid") from the JSON carried in a message's extra string. Any other value a sender puts into extra cannot be read without copying the whole parse-and-lookup routine yet again, and that routine already exists in four near-identical copies. I want one public way to ask for the value under any key in a message's extra JSON, with the same forgiving rules as today: an empty string when extra is empty, malformed or lacks the key. The four existing getters must keep returning exactly what they return now.

Today each of the four getters, getSessionId, getSeatId, getCSID and getMsgUid, does the same things. It takes the message content and gets its extra string through getExtra. If the string is not empty it builds a JSONObject from it, checks has() for its one hard-coded key, and returns getString() for that key. A JSONException is swallowed, so the result stays as the empty string it started with. The only difference between the four bodies is the key literal.

That is why the gap exists. Reading a key the utility does not already know about means adding a fifth copy of a fourteen-line block. Extra is a free-form JSON string that the sending side controls, so new keys are likely to appear. Every such key would grow the duplication, and every copy risks drifting from the others, for example one copy catching a broader exception or forgetting the empty check.

What I want is a public method that takes the message and a key and returns the string value under that key, following the rules the getters already share. I will write it once, taking the body of getSessionId as the template and using the key parameter wherever the literal was. The four getters then become one-line delegations with their own key. This keeps their names and signatures and their results for every input, so callers are unaffected.

Another option the code suggests is a method that returns the parsed JSONObject and leaves the lookup to the caller. I prefer not to do that. Callers would then deal with JSONException and has()/getString() themselves, and that is exactly the boilerplate the getters exist to hide. It would also make the empty-string contract the caller's job. A key-based string lookup matches how the current API is used.

There is one new input to think about: the key itself. The existing getters always pass a non-empty literal, but outside callers could pass null or "". has() with a null name is not a meaningful question. So the new method returns the empty string at once when TextUtils.isEmpty(key) is true, which is the same "nothing found" answer the method gives everywhere else. I put this check before msg.getContent(). For the four getters the key is never empty, so they still call msg.getContent() first and behave exactly as before, including with a null message. Only the new method with an empty key skips touching the message.

Value types stay as they are. JSONObject.getString coerces numbers and booleans to their string form. For a value it cannot present as a string it throws JSONException, which the catch turns into the empty string. All of this is already what the getters do, because the shared body is unchanged apart from the key, so a numeric "CSID" still comes back as its decimal text.

For example, take a message whose extra is {"sessionId":"s1","orderId":"42"}. Today getSessionId returns "s1", and there is no method that yields "42". After the change getSessionId still returns "s1" by delegating with "sessionId", and the new lookup with "orderId" returns "42". With an extra of "not json", the JSONObject constructor throws inside the try, and both the old and the new code return "". For an ImageMessage or FileMessage, getExtra still supplies the type's own getExtra value, so the lookup works for them exactly as the getters did.

Besides the new method and the four bodies, the class comment at the top has to change. It currently says the ID getters parse getExtra's result as JSON and return one key each, and after the change the parsing happens in one shared place. The getSessionId javadoc describes the parsing in detail. That description moves to the new method, and getSessionId keeps a short note. The javadocs on the other three getters say "Same JSON lookup as getSessionId, for the key …". That is still true, since all four now go through the same lookup, so I leave them. The imports of JSONObject, JSONException and TextUtils are still used by the new method, and nothing else in the file depends on the removed bodies.

A test should check several things. Each of the four getters returns the same value as before for a representative extra. The new lookup returns the stored value for an arbitrary key, returns "" for a missing key, an empty or null key, an empty extra and malformed JSON, and returns the string form of a numeric value. One case should use a content type whose extra field is absent, so the reflective getExtra yields "" and the lookup short-circuits.

refreshConversationListCache and findPosition have nothing to do with this and stay as they are. getContent is also unrelated, since it reads a different field and never parses JSON.

@@ -4,8 +4,9 @@
  * either has ZBJImEvent build a new list item, inserted later by a callback, or updates the
  * existing item's content, unread count and timestamp and moves it. In both cases the list is
  * written back to ConversationListDataCache. getExtra and getContent read a named field by
- * reflection, and the ID getters parse getExtra's result as JSON and return one key each, or an
- * empty string when anything is missing or malformed.
+ * reflection. A single lookup parses getExtra's result as JSON and returns the value under any
+ * caller-chosen key, or an empty string when anything is missing or malformed; the ID getters are
+ * fixed-key shortcuts to that lookup.
  */
 package com.alvatia.app.im.utils;
 
@@ -145,24 +146,35 @@
 
 
     /**
-     * Parses the extra string as JSON and returns its "sessionId" value. It returns an empty
-     * string when extra is empty, the JSON is invalid or the key is absent.
-     */
-    public static String getSessionId(Message msg) {
+     * Parses the extra string of the message content as JSON and returns the value stored under
+     * the given key. It returns an empty string when the key or extra is empty, the JSON is
+     * invalid or the key is absent.
+     */
+    public static String getExtraValue(Message msg, String key) {
         String result = "";
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
         MessageContent content = msg.getContent();
         String extra = getExtra(content);
         if (!TextUtils.isEmpty(extra)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(extra);
-                if (jsonObject.has("sessionId")) {
-                    result = jsonObject.getString("sessionId");
+                if (jsonObject.has(key)) {
+                    result = jsonObject.getString(key);
                 }
             } catch (JSONException e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the "sessionId" value from the extra JSON, or an empty string; see getExtraValue.
+     */
+    public static String getSessionId(Message msg) {
+        return getExtraValue(msg, "sessionId");
     }
 
 
@@ -237,57 +249,18 @@
      * Same JSON lookup as getSessionId, for the key "STID".
      */
     public static String getSeatId(Message msg) {
-        String result = "";
-        MessageContent content = msg.getContent();
-        String extra = getExtra(content);
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-                if (jsonObject.has("STID")) {
-                    result = jsonObject.getString("STID");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        return getExtraValue(msg, "STID");
     }
     /**
      * Same JSON lookup as getSessionId, for the key "CSID".
      */
     public static String getCSID(Message msg) {
-        String result = "";
-        MessageContent content = msg.getContent();
-        String extra = getExtra(content);
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-                if (jsonObject.has("CSID")) {
-                    result = jsonObject.getString("CSID");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        return getExtraValue(msg, "CSID");
     }
     /**
      * Same JSON lookup as getSessionId, for the key "msgUid".
      */
     public static String getMsgUid(Message msg) {
-        String result = "";
-        MessageContent content = msg.getContent();
-        String extra = getExtra(content);
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-                if (jsonObject.has("msgUid")) {
-                    result = jsonObject.getString("msgUid");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        return getExtraValue(msg, "msgUid");
     }
 }
